Skipping an element with the reader's skip methods stops too early when the element contains a descendant with the same name. The loop quits at the first matching end tag, which may belong to the inner element, so the reader is left inside the outer element. The next read then fails in a confusing way or misreads the document. Skipping should stop at the end tag that matches the element actually being skipped, however deeply same-named elements nest. Separately, asking to skip the "current element" while the reader sits on text or another non-element node should fail at once with a clear message.

Today `skipToEndElement` takes a prefix and a name. If the reader is on a matching end element, it returns. Otherwise it makes sure it is on a matching start element, calling `expectStartElement` if not. If that start element is not empty (`hasMoreNodes` is really `isEmptyElement`), it calls `advance()` in a do/while loop until `isEndElement(prefix, name)` is true. The loop stops at the first end tag whose qualified name matches. It has no idea of nesting.

That breaks for documents where an element holds a descendant with the same name. Take `<a><b><a>x</a></b><c/></a>` with the reader on the outer `<a>`. The current loop advances through `<b>`, the inner `<a>`, the text `x`, and then stops on the inner `</a>`. The caller believes the outer element is consumed, but the reader is still inside `<b>`. The settings reader, for example, calls `skipCurrentElement` and then expects the end of its outer element. It would get `</b>` and throw an "element node ... was expected" error that points nowhere near the real cause. XML gives no guarantee that a skipped subtree avoids its own element name, so this is a real gap in the skip logic.

The fix is to count depth while skipping. Each non-empty start element with the same qualified name raises the depth. Each matching end element lowers it while the depth is above zero, and it ends the skip when the depth is zero. Empty start elements such as `<a/>` must not raise the depth, because the reader never reports a separate end node for them. If they counted, the loop would wait for an end tag that never comes. That `hasMoreNodes` check is the one edge case a careless version would get wrong.

For the same example, the new loop sees `<b>` (ignored) and the inner `<a>`, which is non-empty, so depth becomes 1. It then sees `x` (ignored) and the inner `</a>`, where depth goes back to 0 and the loop continues. Then come `</b>` and `<c/>`, and finally the outer `</a>` with depth 0, where it stops. The reader ends on the true end tag. For `<a><a/></a>`, the old loop stopped on the outer `</a>` because the empty inner element is a start node, not an end node. The new loop does the same: the empty `<a/>` leaves depth at 0, and the outer `</a>` ends the skip. Simple cases behave exactly as before.

I am moving the loop into a small private method next to `skipToEndElement`. The public method keeps its shape: the early return for an end element, the `expectStartElement` fallback, and the empty-element short circuit all stay as they are. The counting loop then reads as one thing with a comment about why depth matters. I am keeping `isStartElement` and `isEndElement` as the matching rule, so "same element" means exactly what the rest of the skip code already means by it. I am not inventing a second comparison based on local name and namespace. Whether the current qualified-name matching is ideal for prefixed elements is a separate question, and changing it here would change what the public `isStartElement`/`isEndElement` callers get.

Running off the end of the document needs no new handling. `advance()` already throws "The XML document ended unexpectedly." when `reader.read()` returns false. A skip that never finds its end tag, truncated input for example, still fails with that same message instead of looping forever.

The second gap is in `skipCurrentElement`. It passes `getNamespaceUri()` and `getLocalName()` of whatever node is current. On a text node both are probably empty. Then neither `isEndElement` nor `isStartElement` matches, and `expectStartElement` advances to the following node and demands a start element with an empty name. The result is either a misleading "element node ':' ... was expected" error or, worse, a skip that starts somewhere unintended. Skipping "the current element" only makes sense on a start node, or on an end node where there is nothing left to skip. So I am rejecting any other node type up front with an `ErrorInfoException` that names the node and its type. It uses the same `StringHelper.format`/`ArrayHelper.box` style as `requireStartElement`. Start and end nodes go through unchanged, so the settings reader, which calls it right after `expectStartElementOfType`, is unaffected.

Several alternatives are worse. Using the reader's own subtree skip would bypass `advance()`, including its end-of-document error and its tracking of the last node type. It would also leave the reader on the node after the end tag, not on the end tag itself, and callers rely on landing on the end tag. Making `isEndElement` depth-aware would push skip state into a predicate that other code calls for plain checks.

Tests should pin down several things. The first is the nested same-name case above, asserting that after the skip the reader's node type is 15 and a following `expectEndElementOfType` for the parent succeeds. Another is several levels of nesting, such as `<a><a><a/></a></a>`, ending on the outer `</a>`. A third is an empty nested same-name element, which must not hang or overshoot. The plain single-level case must still land on its end tag. A truncated document must still raise the "ended unexpectedly" error. Finally, calling `skipCurrentElement` while positioned on a text node must now throw the new message without advancing the reader.

@@ -189,6 +189,11 @@
 	
 	public final void skipCurrentElement() 
 	{
+		// Only an element can be skipped; any other node has no matching end element
+		if (!isStartNode() && getNodeType() != 15)
+		{
+			throw new ErrorInfoException(com.aspose.email.internal.numerics.StringHelper.format("An element node was expected to be skipped, but node '{0}' of type {1} was found.", new Object[]{reader.getName(), com.aspose.email.internal.runtime.ArrayHelper.box(getNodeType())}));
+		}
 		skipToEndElement(getNamespaceUri(), getLocalName());
 	}
 	
@@ -203,11 +208,35 @@
 			
 			if (!hasMoreNodes())
 			{
-				do
+				skipElementContent(prefix, name);
+			}
+		}
+	}
+	
+	// Advances past the content of the current non-empty start element and stops on its
+	// matching end element. Descendants with the same name are counted, so the end element
+	// of a nested element of the same name is not taken for the end of the outer element.
+	private void skipElementContent(String prefix, String name)
+	{
+		int depth = 0;
+		while (true)
+		{
+			advance();
+			if (isStartElement(prefix, name))
+			{
+				// An empty element such as <name/> has no end element node of its own
+				if (!hasMoreNodes())
 				{
-					advance();
+					depth++;
 				}
-				while (!isEndElement(prefix, name));
+			}
+			else if (isEndElement(prefix, name))
+			{
+				if (depth == 0)
+				{
+					return;
+				}
+				depth--;
 			}
 		}
 	}
